The OK button of the position-options dialog copies the en-passant square and both move counters into the FEN exactly as typed. Letters in a counter, a fullmove of 0, a square like "z9", or an en-passant rank that does not fit the side to move all end up in the position. Stray spaces produce extra FEN fields. The dialog should check these three entries first. If one is wrong, it should mark that field with an error, stay open, and leave the position and castling state untouched. Surrounding spaces and an upper-case square letter should simply be tolerated.

Today onClick splits activity.fen on spaces and overwrites the side to move from the two radio buttons. It then resets activity.castling and rebuilds it from the four check boxes. For the en-passant square and the halfmove and fullmove counters, any non-empty text is copied verbatim into fenParts[3], fenParts[4] and fenParts[5]. After that the parts are rejoined, activity.fen is replaced, positionLabel is refreshed and the dialog is dismissed. Nothing along the way looks at what the user typed.

That is a real gap for a chess dialog. The result is handed on as a FEN string, so whatever lands there has to be parseable by whatever later reads activity.fen, probably an engine or the board setup. A halfmove of "abc", a fullmove of "0", or an en-passant square of "e5" or "i3" all produce a FEN that no conforming reader accepts. An en-passant square can also be well-formed but belong to the wrong rank for the side to move. With white to move, only rank 6 is possible, because black has just pushed a pawn two squares. With black to move, only rank 3 is possible.

Whitespace is a second, quieter problem. The check is `!getText().toString().equals("")`, so a field holding only a space counts as filled and its content is copied in. The rejoin works by taking Arrays.toString of the parts, dropping the commas and cutting off the brackets. An entry of "e3 " therefore yields a FEN with a double space before the halfmove field. The next split of activity.fen would see an empty extra field, and every later index would shift.

The order of the existing code matters for where checking can happen. activity.castling is cleared and reassigned right after the side-to-move block, before any of the three text fields is read. If I rejected bad input at the point where those fields are copied, activity.castling would already be changed while activity.fen was not, and the two would disagree. So the check has to run before the castling block. Writing the side into the local fenParts array first is harmless, because that array is not the activity's state until the final assignment. It is also useful: after the side-to-move block, fenParts[1] holds the side that the new FEN will carry. That is either the checked radio button or the existing value when neither is checked, and it is exactly what the en-passant rank has to agree with.

So I read the three fields once, right after the side is settled, into trimmed locals. The en-passant text is also lowercased with Locale.ROOT, so that "E3" becomes "e3" regardless of the device language. That needs a java.util.Locale import. Then I clear any error left on the three EditTexts from an earlier attempt, check each non-empty entry, set an error text on every field that fails, and return early if any failed. The dialog then stays open, with activity.fen, activity.castling and positionLabel as they were. Marking each field with setError, rather than a single message, is the natural choice here. The widgets are plain EditTexts, all three can be wrong at once, and the user sees exactly which one to fix. When everything passes, the copy section uses the trimmed locals instead of reading getText again. Empty still means "keep the current field", as before.

The checks themselves are two small static helpers at the end of the class. The en-passant one accepts "-". Otherwise it requires exactly two characters, a file from 'a' to 'h', and a rank of '6' for "w" or '3' for "b'. If fenParts[1] holds something else, it accepts either rank, so the check never rejects more than the side information justifies. The counter one accepts only ASCII digits and returns -1 otherwise. I deliberately do not use Character.isDigit, because it also lets through non-ASCII digits, which have no place in a FEN. It also rejects more than nine digits, so Integer.parseInt can never overflow. The halfmove counter must be at least 0 and the fullmove number at least 1.

I considered a regular expression, or catching NumberFormatException from Integer.parseInt. parseInt alone would accept "+5" and "-3" and those Unicode digits, so it would still need extra tests. The explicit character loop says exactly what is allowed and reads plainly next to the existing code. I also considered clamping or silently fixing bad values, for example turning a fullmove of 0 into 1. That hides the mistake from the user, and for the en-passant rank there is no sensible correction. Refusing and marking the field is the honest behaviour.

Examples make the difference concrete. Take activity.fen "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1", black to move, all boxes ticked, en passant "e3", counters left empty. Today this gives "... b KQkq e3 0 1", and with the new checks it gives the same, because rank 3 with black to move is valid. Now tick the white radio button with the same "e3". Today the result is "... w KQkq e3 0 1", a contradictory position. With the new checks the en-passant field shows an error, the dialog stays open and activity.castling keeps its previous value. A fullmove of "0" or a halfmove of "abc" is likewise refused, where today both are written as typed.

The whitespace case changes too. An en-passant entry of " -" or a halfmove of "5 " is now trimmed to "-" and "5" and stored cleanly. A field holding only spaces becomes empty after trimming, so the existing value is kept instead of a blank being inserted. Leading zeros such as "007" still pass and are kept as typed. I leave that alone, because readers of FEN generally accept it and rewriting the user's text is beyond what is asked.

This is the one caller-visible change. Inputs that used to be accepted now keep the dialog open, and padded inputs are stored trimmed. The constructor and the listener's role are untouched, so the existing construction in PrincipalActivity with the two radio buttons, four boxes, three fields and the dialog compiles and behaves as before for valid input. The file header describes the listener as simply writing and dismissing, so it needs a sentence about the validation step and the untouched state on failure. The inline comment about activity.fen needing six fields stays true.

Some things are out of scope. A FEN with fewer than six fields still fails the same way as before when fenParts[2] and later are written. The castling boxes are not checked against the piece placement. The en-passant square is checked only for shape and rank, not for a pawn actually standing in front of it. Those would need to read the board, which this listener does not do.

A test should pin down the following. "e6" is accepted with "w" and refused with "b". "e3" is the reverse. "-", "E3" and " e3 " are accepted. "i3", "e", "e33" and "e4" are refused. Halfmove "0" passes, while "-1", "+1", "1.5" and a ten-digit number fail. Fullmove "1" passes and "0" fails. On any failure, activity.fen and activity.castling keep their earlier values and dismiss is not called. On success, the joined FEN has exactly single spaces between its six fields.

@@ -3,6 +3,9 @@
  * square and both move counters from its widgets into activity.fen, then refreshes positionLabel
  * and dismisses. activity.fen is split on spaces, fields 1 to 5 are replaced and the fields are
  * rejoined. The castling string is also kept in activity.castling.
+ * Before anything is written, the en-passant square and both counters are checked. A wrong value
+ * gets an error mark on its field, and the dialog stays open with activity.fen and
+ * activity.castling untouched.
  */
 package app.packs.ajedrezmotores;
 
@@ -13,6 +16,7 @@
 import android.widget.RadioButton;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 final class PositionOptionsOkListener implements View.OnClickListener {
 
@@ -68,6 +72,33 @@
             fenParts[1] = "b";
         }
 
+        // Valores introducidos, sin espacios que partirían la cadena FEN
+        final String enPassantText =
+            enPassantField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        final String halfmoveText = halfmoveField.getText().toString().trim();
+        final String fullmoveText = fullmoveField.getText().toString().trim();
+
+        // Comprobar los campos antes de tocar activity.fen y activity.castling
+        enPassantField.setError(null);
+        halfmoveField.setError(null);
+        fullmoveField.setError(null);
+        boolean valid = true;
+        if (!enPassantText.equals("") && !isValidEnPassant(enPassantText, fenParts[1])) {
+            enPassantField.setError("Casilla al paso no válida para el turno elegido");
+            valid = false;
+        }
+        if (!halfmoveText.equals("") && parseCounter(halfmoveText) < 0) {
+            halfmoveField.setError("Número entero no negativo");
+            valid = false;
+        }
+        if (!fullmoveText.equals("") && parseCounter(fullmoveText) < 1) {
+            fullmoveField.setError("Número entero mayor que cero");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
         // Enroces
         activity.castling = "";
         if (whiteKingCastleBox.isChecked()) {
@@ -88,16 +119,16 @@
         fenParts[2] = activity.castling;
 
         // Peón al paso
-        if (!enPassantField.getText().toString().equals("")) {
-            fenParts[3] = enPassantField.getText().toString();
+        if (!enPassantText.equals("")) {
+            fenParts[3] = enPassantText;
         }
         // Contador de media jugada (semimovimiento)
-        if (!halfmoveField.getText().toString().equals("")) {
-            fenParts[4] = halfmoveField.getText().toString();
+        if (!halfmoveText.equals("")) {
+            fenParts[4] = halfmoveText;
         }
         // Número de jugada
-        if (!fullmoveField.getText().toString().equals("")) {
-            fenParts[5] = fullmoveField.getText().toString();
+        if (!fullmoveText.equals("")) {
+            fenParts[5] = fullmoveText;
         }
 
         // Construir nueva cadena FEN eliminando comas
@@ -121,4 +152,36 @@
         activity.positionLabel.setText(positionMessage);
         dialog.dismiss();
     }
+
+    // Casilla al paso: "-" o columna a-h con fila 6 si juegan blancas y fila 3 si juegan negras
+    private static boolean isValidEnPassant(final String square, final String side) {
+        if (square.equals("-")) {
+            return true;
+        }
+        if (square.length() != 2 || square.charAt(0) < 'a' || square.charAt(0) > 'h') {
+            return false;
+        }
+        final char rank = square.charAt(1);
+        if (side.equals("w")) {
+            return rank == '6';
+        }
+        if (side.equals("b")) {
+            return rank == '3';
+        }
+        return rank == '3' || rank == '6';
+    }
+
+    // Contador: solo cifras ASCII; devuelve -1 si el texto no es un número válido
+    private static int parseCounter(final String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
